setDetails accepts null arguments, but a null ends up as a null in a detail slot that is supposed to be a non-null String. Code that reads the slot can then fail, or write the text "null" into a report. A null argument should leave its slot as the empty string, just as a missing argument does, and the other values should keep their positions.

The signature of setDetails takes vararg details:String?, so null is a legal argument. The body then casts the array to Array<out String> on every line and hands it to elementOrEmpty. That cast is unchecked: at run time an array of strings containing nulls passes it without complaint. elementOrEmpty only compares details.size with index and returns details[index] as it is. Because the compiler has been told that the elements are non-null, it adds no check on the returned value, and the null goes straight into the slot.

Take setDetails("a", null, "c"). Today detail0 is "a", detail1 holds null and detail2 is "c", while detail3 to detail13 are "". Kotlin code that reads detail1 as a String can hit a NullPointerException far from the call that caused it, and appending the slot to a StringBuilder writes the four letters null. With the new lines, detail1 becomes "" and the other thirteen slots get the same values as before. A shorter call such as setDetails("a", "b") gives the same result before and after, since its missing elements already fall through to return "". The Java classes ErrorEventReporter and NativeMemEventReporter both pass a prepared value to setDetails, and nothing in Java's type system stops an array built there from containing null. Whether they ever do so still has to be checked.

I want to fix this in elementOrEmpty, because it already decides when a slot falls back to "". Its parameter becomes Array<out String?>, which is the type that the vararg really has, and the element gets an elvis fallback to "". The fourteen casts in setDetails then have no purpose, so each call can pass details directly. Leaving them in would still compile, but they state something false about the elements, and they are the reason the compiler never flagged the problem.

I considered two alternatives. Narrowing the vararg to String would reject nullable arguments from Kotlin callers that compile today, and it would do nothing about nulls inside an array passed from Java. Filtering the nulls out before filling the slots would be worse: the slots are positional, so in the example "c" would move from detail2 to detail1 and be reported under the wrong slot. Replacing the null in place keeps every later value where its caller put it.

The size comparison stays, so short lists and arguments after the fourteenth behave as they do now. The comments on both functions should mention null, since they currently describe only short and long lists. A test should call setDetails("a", null, "c") and expect "a", "" and "c" in the first three slots. It should also put a null in the fourteenth position and expect detail13 to be "", and call setDetails again on a filled record with a null to confirm that the old value is cleared. Any consumer that tells null apart from an empty slot would notice the difference, though that is unlikely given the non-null type.

@@ -88,12 +88,13 @@
     var detail13: String = ""
 
     /**
-     * Returns details[index] when the array is long enough and "" otherwise, so a short argument
-     * list never throws an index error.
+     * Returns details[index] when the array is long enough and the element is not null, and ""
+     * otherwise, so a short argument list never throws an index error and a null never reaches
+     * a detail slot.
      */
-    private fun elementOrEmpty(index:Int, details:Array<out String>): String {
+    private fun elementOrEmpty(index:Int, details:Array<out String?>): String {
         if(details.size>index) {
-            return details[index]
+            return details[index] ?: ""
         }
         return ""
     }
@@ -102,22 +103,23 @@
      * Copies argument i into detail i for i from 0 to 13. For example, setDetails("a", "b") sets
      * detail0 to "a" and detail1 to "b", and resets detail2 through detail13 to "". With no
      * arguments, all fourteen slots become "". Arguments after the fourteenth are ignored.
+     * A null argument sets its own slot to "" and does not shift the arguments after it.
      */
     fun setDetails(vararg details:String?) {
-        this.detail0 = elementOrEmpty(0, details as Array<out String>)
-        this.detail1 = elementOrEmpty(1, details as Array<out String>)
-        this.detail2 = elementOrEmpty(2, details as Array<out String>)
-        this.detail3 = elementOrEmpty(3, details as Array<out String>)
-        this.detail4 = elementOrEmpty(4, details as Array<out String>)
-        this.detail5 = elementOrEmpty(5, details as Array<out String>)
-        this.detail6 = elementOrEmpty(6, details as Array<out String>)
-        this.detail7 = elementOrEmpty(7, details as Array<out String>)
-        this.detail8 = elementOrEmpty(8, details as Array<out String>)
-        this.detail9 = elementOrEmpty(9, details as Array<out String>)
-        this.detail10 = elementOrEmpty(10, details as Array<out String>)
-        this.detail11 = elementOrEmpty(11, details as Array<out String>)
-        this.detail12 = elementOrEmpty(12, details as Array<out String>)
-        this.detail13 = elementOrEmpty(13, details as Array<out String>)
+        this.detail0 = elementOrEmpty(0, details)
+        this.detail1 = elementOrEmpty(1, details)
+        this.detail2 = elementOrEmpty(2, details)
+        this.detail3 = elementOrEmpty(3, details)
+        this.detail4 = elementOrEmpty(4, details)
+        this.detail5 = elementOrEmpty(5, details)
+        this.detail6 = elementOrEmpty(6, details)
+        this.detail7 = elementOrEmpty(7, details)
+        this.detail8 = elementOrEmpty(8, details)
+        this.detail9 = elementOrEmpty(9, details)
+        this.detail10 = elementOrEmpty(10, details)
+        this.detail11 = elementOrEmpty(11, details)
+        this.detail12 = elementOrEmpty(12, details)
+        this.detail13 = elementOrEmpty(13, details)
     }
 
     /**
